Preset web view modes such as the customer centre, game guide or access permissions page load whatever URL is stored on their mode, but that URL is null until something calls setURL on the enum constant directly. Callers that only pass plain strings and integers across the bridge have no way to assign, inspect or reset these URLs. A mode-based show call can therefore open with no URL at all. The bridge should let such callers set preset URLs for one mode or several at once, read them back and clear them. Existing show and close behaviour must not change.

The bridge has two ShowWebView overloads. The URL overload takes a string URL from the caller. The mode overload takes an integer, resolves it with WebViewMode.FromInteger, and then uses promotionURL when the mode is Promotion and mode.getURL() otherwise. The url field on each constant is never set by the constructor. Its comment says plainly that it stays null until setURL is called. Nothing in this class calls setURL, and the class exists so that callers can work with strings and integers rather than Java objects. Those callers can ask for mode 8 or 17 but cannot supply the URL those modes should load. A test already calls ShowWebView(8, "{}", 6, null) and ShowWebView(17, "{}", 6, null), and unless some other Java code has assigned Customerservice or AccessAuthority a URL first, both pass a null URL into EpochWebView.ShowWebView.

The fix belongs here because this class is the string-and-integer surface. I want four operations reachable across the bridge: assign one mode's URL by number, assign many from a JSON object, read one back by number, and clear them all. JSON is already the format this bridge uses for settings, and org.json is already imported. A bulk setter taking a JSON object therefore fits the existing conventions better than a new delimiter format or a long series of single calls.

The first design question is which modes may hold a preset at all. FromInteger maps every unknown number to None. A naive SetWebViewURL(42, u) would give None the URL u, and any later show call with an unknown number would load it. That is wrong. Promotion is also special: the show path never reads Promotion's stored URL, so accepting a preset for it would be silently useless. I therefore add a small predicate on the enum, usesPresetURL, that is true for every constant except None and Promotion. Both the single and the bulk setter refuse modes where it is false. The single setter returns a boolean so the caller learns that SetWebViewURL(4, u) or SetWebViewURL(42, u) did nothing. I chose a return value over an exception because these calls cross a bridge where a thrown exception is a poor signal.

For the bulk form the keys need resolving. Mode numbers are what the show call already takes, so a key like "8" must work. Numbers are opaque in a hand-written configuration, though, so I also accept constant names, matched without regard to case. A new static WebViewMode.FromKey tries Integer.parseInt on the trimmed key and hands the result to FromInteger. If the key does not parse, it compares against name() with equalsIgnoreCase and falls back to None. "customerservice" then resolves to Customerservice, "8" resolves to Customerservice, and "18", "None" or "nope" all resolve to None, which the usesPresetURL check then skips. This keeps FromInteger unchanged, which matters because EpochCorePlayer already calls it with an integer of its own.

Values need some care with org.json. A JSON null should mean clear this mode. I test isNull before anything else, because reading a JSON null through a string accessor can produce the text "null" rather than a Java null, and that would store a bogus URL. For everything else I take opt(key) and accept it only if it is a String. Numbers, booleans, arrays and nested objects are skipped rather than coerced, since a URL that arrived as 42 is a mistake and should not be stored as "42". Modes that are not mentioned keep whatever they already had, so the bulk call merges rather than replaces. Callers who want a clean slate call the clear operation first.

The bulk setter returns how many modes it assigned or cleared. That count is cheap, and it lets a caller compare against the number of entries it sent to detect typos in names. Malformed JSON is handled the same way getSetting handles it: the exception is printed and nothing is applied. The parse happens before any assignment, so a broken string never leaves the table half updated, and the call returns 0. A null string also returns 0 straight away rather than reaching the JSONObject constructor. If two keys resolve to the same mode, for example "8" and "Customerservice", both count and the one iterated later wins. That is acceptable for a configuration mistake of this kind.

GetWebViewURL(modeValue) mirrors the single setter. It returns the stored URL for a preset mode and null for None, Promotion or an unknown number. Without this, a caller could only find out whether a URL is set by opening the page. ClearWebViewURLs walks every constant, None and Promotion included, and sets the URL to null. Those two cannot be given a URL through the new entry points, but Java code can still call setURL on them directly, and clearing should restore the true starting state. I keep setURL public and unchanged, since other code may rely on it. I also add a hasURL convenience on the enum for Java-side callers that only need a yes or no.

Threading needs attention. The show calls read the URL on the calling thread before posting to the UI thread. A configuration call may well come from a different thread than a later show call, for example a loader thread at start-up and then the game thread. A plain field gives no visibility guarantee between those threads, so I make url volatile. Each assignment and read is a single reference write or read, so volatile is enough. No lock is needed, and the show path still reads the URL exactly once into a local before building the posted lambda, as it does now.

Several comments have to follow the change. The file header should mention that URLs can be assigned per mode, in bulk, read back and cleared. The url field comment still says null until setURL is called, which becomes incomplete, so it should name the bridge entry points and explain the volatile. The comment in the mode overload of ShowWebView says every other mode uses the URL previously assigned through setURL. I extend it to name the two new setters and keep the remark that the URL is null if none was assigned, because that remains true.

Here are two concrete cases. Today, ShowWebView(8, "{}", 6, null) resolves Customerservice, builds its settings, reads getURL() as null (assuming nothing else assigned one), and posts a show with a null URL. Afterwards, a prior SetWebViewURLs call with {"8": u, "GameGuide": v} returns 2, and the same show call reads u. A later GameGuide show call, mode 11, reads v. In the second case, SetWebViewURLs with {"4": u, "99": w, "AccessAuthority": null, "Coupon": 5} applies only the AccessAuthority clear and returns 1. Promotion is refused, 99 resolves to None and is refused, and Coupon's numeric value is skipped. GetWebViewURL(17) then returns null.

Existing callers see no difference. The URL show overload, the HTML overload and CloseWebView are untouched. The mode overload reads the same getURL it always did, and until someone calls the new setters every URL is still null exactly as before. The test's ShowWebView(8, ...) and ShowWebView(17, ...) therefore behave as they do today. SetWebMode is still called first, and getSetting is not touched, so titles, dim, not-today and close-button handling stay as they are. FromInteger keeps its signature and results, and WebViewState is not involved.

I considered two alternatives. One is a per-call URL argument on the mode overload, generalising promotionURL. That would push URL knowledge into every call site and break the point of named preset pages. The other is a fallback to some built-in default URL, but this class has no defaults to offer and inventing them would be guesswork. Configurable presets keep the existing model of a URL stored on the mode and simply make it reachable.

Tests should pin down the following. SetWebViewURL on a preset mode returns true and GetWebViewURL returns the same string. Promotion, None's number and an unknown number return false and leave GetWebViewURL null. The bulk setter's count should be checked for numeric keys, case-insensitive names, JSON null clearing, non-string values being skipped and malformed JSON returning 0 with no change. ClearWebViewURLs should reset everything. Because enum state is global, each test should call ClearWebViewURLs in its setup so that a URL assigned in one test does not leak into the mode-based show tests.

@@ -5,13 +5,16 @@
  * activity's UI thread. WebViewMode maps preset mode numbers to a title, an assignable URL and
  * per-mode overrides of the parsed settings. WebViewState holds numeric event codes whose string
  * form is the number itself. The mode-based entry point also records the chosen mode with
- * EpochWebViewClient before showing.
+ * EpochWebViewClient before showing. Preset URLs can be assigned per mode, one at a time by mode
+ * number or in bulk from a JSON object keyed by mode number or name, and read back or cleared
+ * through the same bridge.
  */
 package com.platform.epoch;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,12 @@
         None("없음", 18);
 
         /**
-         * Not set by the constructor, so it is null until setURL is called; each enum constant is
-         * a single instance, so a URL assigned once is seen by every later use of that mode.
-         */
-        private String url;
+         * Not set by the constructor, so it is null until setURL, SetWebViewURL or SetWebViewURLs
+         * assigns it; each enum constant is a single instance, so a URL assigned once is seen by
+         * every later use of that mode. Volatile because URLs may be assigned on one thread and
+         * read by a show call on another.
+         */
+        private volatile String url;
         private String title;
         private int mode;
 
@@ -57,12 +62,24 @@
             return mode;
         }
 
+        /**
+         * True for modes that load the URL stored on the constant. Promotion takes its URL from
+         * each show call and None stands for any unknown mode number, so neither keeps a preset.
+         */
+        public boolean usesPresetURL() {
+            return this != None && this != Promotion;
+        }
+
         public String getURL() {
             return url;
         }
 
         public void setURL(String value) {
             url = value;
+        }
+
+        public boolean hasURL() {
+            return url != null;
         }
 
         WebViewMode(String title, int mode) {
@@ -87,6 +104,31 @@
                 }
                 return None;
             }
+        }
+
+        /**
+         * Resolves a key from a URL table: a decimal mode number such as "8" goes through
+         * FromInteger, anything else is matched against the constant names ignoring case, so
+         * "customerservice" gives Customerservice. Unmatched or null keys give None.
+         */
+        public static WebViewMode FromKey(String key) {
+            if (key == null) {
+                return None;
+            }
+
+            String trimmed = key.trim();
+            try {
+                return FromInteger(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to name matching.
+            }
+
+            for (WebViewMode candidate : WebViewMode.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return None;
         }
 
         /**
@@ -181,6 +223,73 @@
     }
 
     /**
+     * Assigns the preset URL for one mode number; a null url clears it. Returns false without
+     * changing anything when the number does not name a mode that uses a preset URL, so an
+     * unknown number cannot give None a URL and Promotion, which ignores its preset, is refused.
+     */
+    public static boolean SetWebViewURL(int modeValue, String url) {
+        WebViewMode mode = WebViewMode.FromInteger(modeValue);
+        if (!mode.usesPresetURL()) {
+            return false;
+        }
+        mode.setURL(url);
+        return true;
+    }
+
+    /**
+     * Assigns preset URLs from a JSON object whose keys are mode numbers or mode names (matched
+     * ignoring case) and whose values are URL strings. A JSON null value clears that mode's URL.
+     * Entries whose key names no mode with a preset URL, or whose value is neither a string nor
+     * null, are skipped, and modes not mentioned keep their current URL. Returns the number of
+     * modes assigned or cleared; null or malformed JSON changes nothing and returns 0.
+     */
+    public static int SetWebViewURLs(String urlsJson) {
+        if (urlsJson == null) {
+            return 0;
+        }
+
+        JSONObject urls;
+        try {
+            urls = new JSONObject(urlsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int applied = 0;
+        Iterator<String> keys = urls.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            WebViewMode mode = WebViewMode.FromKey(key);
+            if (!mode.usesPresetURL()) {
+                continue;
+            }
+
+            if (urls.isNull(key)) {
+                mode.setURL(null);
+                applied++;
+                continue;
+            }
+
+            Object value = urls.opt(key);
+            if (value instanceof String) {
+                mode.setURL((String) value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the preset URL currently stored for a mode number, or null when none is assigned or
+     * the number does not name a mode that uses a preset URL.
+     */
+    public static String GetWebViewURL(int modeValue) {
+        WebViewMode mode = WebViewMode.FromInteger(modeValue);
+        return mode.usesPresetURL() ? mode.getURL() : null;
+    }
+
+    /**
      * A callback handle of 0 means no listener. Settings are parsed on the calling thread and only
      * the display is posted, and the result of GetCurrentActivity is dereferenced directly.
      */
@@ -198,7 +307,8 @@
 
         EpochWebViewSettings webSettings = mode.getSetting(settings);
         // Promotion takes its URL from the caller; every other mode uses the URL previously
-        // assigned through setURL, which is null if none was assigned.
+        // assigned through setURL, SetWebViewURL or SetWebViewURLs, which is null if none was
+        // assigned.
         String url = mode == WebViewMode.Promotion ? promotionURL : mode.getURL();
         // Unlike the URL-only overload, this listener is also given the mode.
         EpochWebViewListener webListener = (webviewCallback == 0) ? null : new EpochWebViewListener(webviewCallback, mode);
@@ -220,4 +330,14 @@
         // getInstance.
         EpochCorePlayer.GetCurrentActivity().runOnUiThread(() -> EpochWebView.getInstance().close());
     }
+
+    /**
+     * Clears every preset URL, returning all modes to the state they start in. Promotion's and
+     * None's stored URLs are cleared too, in case setURL was called on them directly.
+     */
+    public static void ClearWebViewURLs() {
+        for (WebViewMode mode : WebViewMode.values()) {
+            mode.setURL(null);
+        }
+    }
 }
